The shop list tests only follow the happy paths: a letter that has a group, a filter that matches, and a tap on a real shop row. Nothing covers the awkward inputs. These are letters on the side bar with no group behind them, touches above or below the bar, what the screen looks like after a filter that matches nothing is cleared, and taps that should open nothing, whether from a header row or from a signed-out user. These inputs are easy to hit by hand and easy to break. Please add coverage so each one leaves the list in a sensible, stable state.

The stub serves exactly eight groups, A to H, each with six shops. After the @Before method the adapter holds 56 rows, a header plus six shops per letter. The letter test computes the centre of D's slot from SlideBar.LETTERS and the bar height. It sends an ACTION_DOWN there, waits a fixed 50 ms through StubServerRule.await(() -> false, 50), and checks that the first visible position is 21. The filter test types "B店", checks six rows and a hidden ll_slide_bar, types a string that matches nothing, checks fl_empty is visible, and clears back to 56 rows. The shop test taps position 1 signed out, expects the "请先登录" toast, signs in, taps again and checks the started intent.

Each of these covers the input the screen was built for, and none covers the input it has to tolerate. The side bar almost certainly lists more letters than A to H. The index bar probably spans the alphabet, and the test's own comment talks about 26 letters. So a user can press a letter whose group does not exist in the data. The activity then has to look up a header position that is not there. A careless lookup returns -1 or throws, and scrolling to -1 or crashing is exactly the kind of regression nobody notices until someone taps Z.

Touches outside the bar are the second gap. A finger that starts on the bar and drifts past its ends gives a y below zero or beyond the height. The slot index is computed as y divided by height times the letter count, so those values land outside the LETTERS array unless the bar clamps them. Nothing in the tests today pins that down.

The third gap is in the filter test, which stops one step short. It checks that fl_empty appears for a filter that matches nothing, but not that the adapter really holds zero rows. After clearing, it checks the row count but not that the empty view goes away again or that the letter bar comes back. A screen that restores the rows but leaves the empty view on top of them, or keeps the letter bar hidden, would pass today.

The last gap is the tap path. The signed-out tap is checked only by its toast. Nothing says that no activity was started alongside the toast, and a click handler that both toasts and launches would pass. A header row is also clickable territory in the same RecyclerView, and nothing asserts that tapping it opens nothing.

The letter-bar cases need the same two steps as the existing test, computing a slot centre and then pressing and waiting. So I pull those out into small private helpers rather than copying the MotionEvent and await lines five more times. The first helper presses the bar at a given y and waits the fixed 50 ms. The second returns the centre of a named letter's slot, and a third reads the first visible position from the LinearLayoutManager. The slot comment with its worked example moves onto the centre helper, and the pause comment moves onto the press helper, so both stay true. The slot helper asserts that the letter is actually on the bar. Without that, indexOf would quietly return -1 and put the touch above the first slot, and the test would be checking a different case from the one it names. The existing letter test then reads as a press on D's centre followed by the same two assertions, 21 and "D|". Its checks are unchanged.

For the missing group I use Z, which is probably on the bar and certainly has no group in the stub. The first check is simple: from the initial state, pressing Z must leave the first visible row at 0. That alone would pass if the bar ignored every touch, so the test then presses D, confirms the list is at 21, and presses Z again. The list must still be at 21. A lookup that returned -1 and scrolled to it, or one that fell back to the top, would move it off D's header.

For out-of-range touches I press at y = -10 and at the bar height plus 10. Under a clamping bar the first gives A, whose header is row 0, and the second gives the last letter on the bar, which has no group. Under a bar that ignores out-of-range touches, neither does anything. Both readings leave the first visible row at 0. So the test pins the real requirement, which is no crash and no stray scroll, without guessing which of the two strategies the bar uses. I also check that the adapter still reports 56 rows, so a touch handler that reset or filtered the data would show up.

The filter test gains three assertions. After the filter that matches nothing, the adapter count must be 0, not just the empty view visible. After clearing, besides the existing 56, fl_empty must be GONE and ll_slide_bar VISIBLE again. The comment about clearing is reworded to say all of this, since it currently mentions only the rows. No existing assertion is dropped or loosened.

The shop test gains an assertNull on getNextStartedActivity right after the signed-out toast. Robolectric's shadow queues started intents, so a stray launch on the first tap would also make the later intent check read the wrong intent. The new assertion makes that failure point at the right place. After the signed-in intent checks, the test taps the itemView at position 0, the A header, and asserts that nothing new was started. Doing this at the end of the existing test, rather than in a new one, avoids leaving a signed-in UserManager behind for a separate test. UserManager is probably a process-wide singleton, and a sign-in in one test could make the "请先登录" check in another order-dependent.

The class comment says the tests drive the letter bar, the filter and a shop tap. I extend it to say they also cover letters without a group, touches off the bar, a cleared empty filter and taps that must open nothing, so the header stays accurate. No import is needed, because the static wildcard import from Assert already brings in assertNull and assertTrue. Nothing outside this test class changes, and the stub data and its 56-row wait stay as they are.

@@ -2,7 +2,9 @@
  * Checks the letter-indexed shop list against a stub that serves eight letter groups of six shops
  * each. The list and the shared row count are set up by the @Before method, which waits until
  * every group header and shop row is in the adapter. The tests then drive the side letter bar, the
- * search filter, and a shop tap that needs a signed-in user.
+ * search filter, and a shop tap that needs a signed-in user, along with the awkward inputs around
+ * them: letters with no group, touches off the ends of the bar, a filter that matches nothing being
+ * cleared, and taps that must open nothing.
  */
 package com.pelrevia.special.tmall.ui.slide;
 
@@ -66,20 +68,60 @@
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 56);
     }
 
+    /** Presses the letter bar at height y and lets any scroll it starts settle. */
+    private void pressBar(SlideBar bar, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The condition is never true, so this is a fixed 50 ms pause that lets the scroll settle.
+        StubServerRule.await(() -> false, 50);
+    }
+
+    /**
+     * The touch y at the centre of a letter's slot: each letter gets bar height / letter count. For
+     * example, with 26 letters on a 520 px bar, D at index 3 lands at 3.5 × 20 = 70.
+     */
+    private static float centreOf(SlideBar bar, String letter) {
+        int index = Arrays.asList(SlideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is on the bar", index >= 0);
+        return (index + 0.5f) * bar.getHeight() / SlideBar.LETTERS.length;
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void letterJumpLandsOnItsGroup() {
         SlideBar bar = activity.findViewById(R.id.slide_bar);
-        // The touch y is the centre of D's slot: each letter gets bar height / letter count. For
-        // example, with 26 letters on a 520 px bar, D at index 3 lands at 3.5 × 20 = 70.
-        int d = Arrays.asList(SlideBar.LETTERS).indexOf("D");
-        float y = (d + 0.5f) * bar.getHeight() / SlideBar.LETTERS.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The condition is never true, so this is a fixed 50 ms pause that lets the scroll settle.
-        StubServerRule.await(() -> false, 50);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        pressBar(bar, centreOf(bar, "D"));
+        int first = firstVisible();
         // D is the fourth group, and each group takes 7 rows, so its header sits at 3 × 7 = 21.
         assertEquals(21, first);
         assertEquals("D|", AgentViews.texts(list.findViewHolderForAdapterPosition(first).itemView));
+    }
+
+    @Test
+    public void letterWithoutAGroupLeavesTheListWhereItIs() {
+        SlideBar bar = activity.findViewById(R.id.slide_bar);
+        // The stub only serves A to H, so Z has no header to jump to.
+        pressBar(bar, centreOf(bar, "Z"));
+        assertEquals(0, firstVisible());
+        // After a real jump, a letter without a group must not move the list off D's header.
+        pressBar(bar, centreOf(bar, "D"));
+        assertEquals(21, firstVisible());
+        pressBar(bar, centreOf(bar, "Z"));
+        assertEquals(21, firstVisible());
+    }
+
+    @Test
+    public void touchesOffTheEndsOfTheBarDoNotMoveTheList() {
+        SlideBar bar = activity.findViewById(R.id.slide_bar);
+        // Above the first slot and below the last one: whether the bar ignores these or picks the
+        // nearest end letter, neither may scroll past A's header or change the rows.
+        pressBar(bar, -10);
+        assertEquals(0, firstVisible());
+        pressBar(bar, bar.getHeight() + 10);
+        assertEquals(0, firstVisible());
+        assertEquals(56, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,10 +134,14 @@
         assertTrue(AgentViews.texts(list).startsWith("B店1|"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_slide_bar).getVisibility());
         search.setText("没有的店");
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
-        // Clearing the text restores all 56 rows, headers included.
+        // Clearing the text restores all 56 rows, headers included, hides the empty view again and
+        // brings the letter bar back.
         search.setText("");
         assertEquals(56, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_slide_bar).getVisibility());
     }
 
     @Test
@@ -104,6 +150,8 @@
         View shop = list.findViewHolderForAdapterPosition(1).itemView;
         shop.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Signed out, the tap only shows the toast and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Setting a user signs in, and the same tap then opens the shop's page in the web view
         // activity.
         UserManager.getInstance().setUserInfo(new UserManager.UserInfo("1"));
@@ -112,5 +160,8 @@
         assertEquals(axstWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.example.com/A1", web.getStringExtra(axstWebViewActivity.KEY_URL));
         assertEquals("A店1", web.getStringExtra(axstWebViewActivity.KEY_TITLE));
+        // The A header is not a shop: tapping it, even signed in, opens nothing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
